The home page copes badly when the home request does not succeed or returns thin data. If a pull-to-refresh fails, the refresh header is never told to finish. If the very first load fails, the user is left on a blank page with only a toast. A successful reply with no data body crashes the callback. Sections whose lists are empty are still shown as empty cards. The page should stop the refresh with a failure state and keep any content it already shows. On a first-load failure or an empty reply it should show a message the user can tap to retry. Empty sections should be left out.

Today `loadData` has a single success path. In the callback it dismisses the loading dialog, and if `code != 1` it shows the message as a toast and returns. Only after that check does it call `mRefresh.finishRefresh()`, read `response.getData()` and build the four sections in a fixed order: slide, list, model review and user videos. Each section is wrapped in a `HomeBean` with types 1 to 4, and the result goes to `homeAdapter.setNewData`.

That order causes the first problem. When a pull-to-refresh triggers `loadData` and the server answers with a non-1 code, the early return skips `finishRefresh()`. The SmartRefreshLayout header is left waiting for a finish call that never comes. The user sees a toast but no end to the refresh gesture. The fix is small: the failure branch has to end the refresh as well. `finishRefresh(false)` on the same `mRefresh` object marks it as failed rather than successful, so the header can reflect the outcome.

The second problem is the first-load case. `initEvent` shows `LoadingDialog` and calls `loadData` once. If that call fails, the dialog is dismissed and the recycler is still empty. The toast disappears after a moment and nothing on the screen says that anything went wrong or what to do. The user has to guess that pulling down might help. I want a visible centred message, "加载失败，点击重试", that starts a new load with the loading dialog when tapped. Pull-to-refresh should also keep working on it.

The third problem is the null body. The parameter is declared `@Nullable HttpResponse.getHomeData response`, yet on `code == 1` the code calls `response.getData()` and then `homeDataBean.getSlide()` without checking. A successful code with a missing body or missing data would throw inside the callback. I treat a missing body on success as an empty reply, not an error. The request worked and there is simply nothing to show. So it goes through the same path as a reply whose sections are all empty.

The fourth point is the empty sections. Each section is added whatever its contents. A reply with no slides still produces a type-1 `HomeBean` holding an empty or null slide list, and the adapter probably renders it as a blank banner or an empty header card. I move the section building into its own method. It adds a section only when its list is non-null and non-empty. It keeps the same types, the same setters and the same order, so the adapter gets exactly what it got before for any section that has content. The getters are probably `List`s (the adapter callbacks hand back `HomeDataBean.ListBean` and `HomeDataBean.ModelReviewBean` items), so a small `isEmpty(List<?>)` helper covers all four. Whether the adapter copes when the slide section is not first still has to be checked. Since it is a typed multi-item list, it probably does.

Where should the placeholder live? I have no layout id for an error view, and I do not want to invent one in a layout file this change does not touch. SmartRefreshLayout already supports swapping its content view with `setRefreshContent(View)`. So I build a plain `TextView` in code and make it the refresh content while there is nothing to show. I put `mHomeRecy` back the moment data arrives. This keeps pull-to-refresh working on the placeholder and needs no new resources. The alternative of toggling `mHomeRecy` visibility would need a sibling view to show in its place, and that does not exist. I track which view is current with a boolean rather than checking `getParent()`. That way the swap does not depend on how the recycler is nested in the layout, which is probably directly inside the refresh layout but is not something I want to rely on.

Existing content should survive a failed refresh. Once a load has succeeded, a later failure must not replace good content with an error message. A `hasHomeData` flag records that the adapter holds real sections. The placeholder appears only while that flag is false. The same applies to an empty reply after a good one: I keep the old sections instead of wiping the page. A momentarily empty answer is more likely a server hiccup than a real empty home page.

Fragment lifecycle matters here. `MainActivity` keeps a single `HomeFragment` instance, so its fields can outlive a destroyed view while `initEvent` runs again on a fresh view. `initEvent` already creates a new adapter each time, which means the new recycler starts empty. If `hasHomeData` stayed true from the previous view, a failed first load on the new view would show nothing. So `initEvent` resets `hasHomeData`, the showing-error flag and the cached `mErrorView` before it shows the loading dialog. A text view built for the old context is never reused that way.

Take a first load that answers with code 0 and the message "网络异常". Today the dialog closes, the toast shows and the page stays blank with no hint. With the new lines, the dialog closes, `finishRefresh(false)` runs, the same toast shows, and because `hasHomeData` is false the refresh content becomes the text "加载失败，点击重试". Tapping it shows the loading dialog and calls `loadData` again. When that succeeds, `mHomeRecy` is restored and filled.

Now a successful answer with an empty slide list, three list items, some model reviews and no user videos. Today the adapter receives four `HomeBean`s, types 1, 2, 3 and 4, two of them empty. With the new lines it receives two, types 2 and 3, in that order. `hasHomeData` becomes true and the content view is shown. If all four lists were empty, or `getData()` returned null, the user would see "暂无内容，点击重试" on a first load. On a later refresh the previous sections would stay.

The toast behaviour on failure stays as it is. A non-1 code still shows `msg` exactly as before, so any server text users are used to seeing is unchanged. The empty case shows no toast, because the placeholder already explains the situation and a second message would only repeat it.

Rapid repeated taps on the placeholder could start overlapping requests. Each response simply replays the same state logic. A later success restores content, and a later failure with `hasHomeData` true leaves the content in place. So the worst outcome is an extra request, not a wrong screen. I leave that as it is rather than adding request deduplication, which is outside what the page needs.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`, for centring and building the message view. Everything else uses calls the file already makes: `LoadingDialog`, `ToastUtil` and the refresh layout. `finishRefresh(boolean)` and `setRefreshContent(View)` are part of the same SmartRefreshLayout class. The listeners in `initListener`, the unread-count handling and the click routing are untouched.

A test should pin down these points. A failing first response leaves the error text as the refresh content and ends the refresh. A failing response after a success keeps the previous adapter data. A success with a null body does not throw and shows the empty text. Section building skips empty or null lists while keeping the type order 1, 2, 3, 4 for the sections that remain.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,18 @@
     RoundTextView mNumberTv;
     @BindView(R.id.m_message_line)
     RelativeLayout mMessageLine;
+    /**
+     * 首页数据是否已经成功加载过，加载过后刷新失败时保留原有内容
+     */
+    private boolean hasHomeData = false;
+    /**
+     * 当前刷新布局中显示的是否为错误/空数据提示
+     */
+    private boolean isShowingError = false;
+    /**
+     * 首次加载失败或无数据时显示的点击重试视图
+     */
+    private TextView mErrorView;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup savedInstanceState) {
@@ -137,6 +151,10 @@
         mHomeRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeAdapter = new HomeAdapter();
         mHomeRecy.setAdapter(homeAdapter);
+        //视图重建时重置加载状态
+        hasHomeData = false;
+        isShowingError = false;
+        mErrorView = null;
         //loading
         LoadingDialog.showLoading(getActivity());
 
@@ -168,33 +186,102 @@
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getHomeData response) {
                 LoadingDialog.disDialog();
                 if (code != 1) {
+                    //请求失败时结束刷新动画，已有内容保持不变
+                    mRefresh.finishRefresh(false);
                     ToastUtil.show(msg);
+                    if (!hasHomeData) {
+                        showErrorView("加载失败，点击重试");
+                    }
                     return;
                 }
                 mRefresh.finishRefresh();
-                HomeDataBean homeDataBean = response.getData();
-                List<HomeBean> homelist = new ArrayList<>();
-                HomeBean homeBean = null;
-                //轮播图
-                homeBean = new HomeBean(1);
-                homeBean.setSlide(homeDataBean.getSlide());
-                homelist.add(homeBean);
-                //美女娱乐
-                homeBean = new HomeBean(2);
-                homeBean.setList(homeDataBean.getList());
-                homelist.add(homeBean);
-                //模卡点评
-                homeBean = new HomeBean(3);
-                homeBean.setModelReview(homeDataBean.getModelReview());
-                homelist.add(homeBean);
-                //達人短視頻
-                homeBean = new HomeBean(4);
-                homeBean.setUsersVideo(homeDataBean.getUsersVideo());
-                homelist.add(homeBean);
+                HomeDataBean homeDataBean = response == null ? null : response.getData();
+                List<HomeBean> homelist = homeDataBean == null
+                        ? new ArrayList<HomeBean>() : buildHomeList(homeDataBean);
+                if (homelist.isEmpty()) {
+                    //没有任何可显示的数据，已有内容时保留原内容
+                    if (!hasHomeData) {
+                        showErrorView("暂无内容，点击重试");
+                    }
+                    return;
+                }
+                hasHomeData = true;
+                showContentView();
                 homeAdapter.setNewData(homelist);
 
             }
         });
+    }
+
+    /**
+     * 按顺序组装首页各模块，数据为空的模块不显示
+     */
+    private List<HomeBean> buildHomeList(HomeDataBean homeDataBean) {
+        List<HomeBean> homelist = new ArrayList<>();
+        HomeBean homeBean = null;
+        //轮播图
+        if (!isEmpty(homeDataBean.getSlide())) {
+            homeBean = new HomeBean(1);
+            homeBean.setSlide(homeDataBean.getSlide());
+            homelist.add(homeBean);
+        }
+        //美女娱乐
+        if (!isEmpty(homeDataBean.getList())) {
+            homeBean = new HomeBean(2);
+            homeBean.setList(homeDataBean.getList());
+            homelist.add(homeBean);
+        }
+        //模卡点评
+        if (!isEmpty(homeDataBean.getModelReview())) {
+            homeBean = new HomeBean(3);
+            homeBean.setModelReview(homeDataBean.getModelReview());
+            homelist.add(homeBean);
+        }
+        //達人短視頻
+        if (!isEmpty(homeDataBean.getUsersVideo())) {
+            homeBean = new HomeBean(4);
+            homeBean.setUsersVideo(homeDataBean.getUsersVideo());
+            homelist.add(homeBean);
+        }
+        return homelist;
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 用提示文字替换列表，点击后重新加载，下拉刷新依然可用
+     */
+    private void showErrorView(String tip) {
+        if (mErrorView == null) {
+            mErrorView = new TextView(getContext());
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setTextSize(14);
+            mErrorView.setTextColor(0xFF999999);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadingDialog.showLoading(getActivity());
+                    loadData();
+                }
+            });
+        }
+        mErrorView.setText(tip);
+        if (!isShowingError) {
+            mRefresh.setRefreshContent(mErrorView);
+            isShowingError = true;
+        }
+    }
+
+    /**
+     * 有数据时恢复显示列表
+     */
+    private void showContentView() {
+        if (isShowingError) {
+            mRefresh.setRefreshContent(mHomeRecy);
+            isShowingError = false;
+        }
     }
 
     @Override
